Today the provider joins a metaspace with a single distribution role, chosen by seeder.or.leech, and every space is opened with that role. A deployment cannot seed the few spaces it should hold data for while only leeching the rest. The choice is all or nothing, so users either store data they do not want or run an extra member.

We want two optional settings, seeder.spaces and leech.spaces. Each takes a comma-separated list of space names and overrides the default role for those spaces only. A space listed under both roles should be rejected when the provider starts. Existing configurations must behave exactly as they do now.

The provider reads seeder.or.leech once in initialize. If the value equals "seeder", ignoring case, the role field becomes SEEDER; otherwise it becomes LEECH. That one field is then passed to metaspace.getSpace for every space that createCatalogedTable opens. Spaces arrive one at a time through the definition listener, and each table is built independently. Even so, the role decision is made once per member and never per space. That is the gap. Seeding costs memory and makes this member part of the space's storage, which suits a handful of small reference spaces. Seeding every space the mapper exposes is a much bigger commitment.

The natural place to decide the role is where the space is opened. That is the try block in createCatalogedTable, where spaceName is already known. I will put a small lookup there that returns the role for a given space name. The lookup checks an explicit list of seeder spaces, then an explicit list of leech spaces, and falls back to the existing default. Keeping the default unchanged means the lookup always returns the old role field when neither new property is set, so current configurations open spaces exactly as before.

I considered a single property listing only the spaces that should use the opposite of the default role. It is shorter, but its meaning flips with seeder.or.leech, so the same list would mean different things depending on another setting. Two lists, seeder.spaces and leech.spaces, each say plainly what role a space gets. They also let someone keep seeder.or.leech at its default and name just the exceptions. The names follow the dotted style of seeder.or.leech rather than the hyphenated tuning properties, because they refine that same setting.

The values are parsed in initialize, next to the existing role computation. Initialize only records configuration, and start, the listeners and createCatalogedTable all read from the fields it sets, so this keeps the established order. Parsing splits on commas, trims each entry and skips blank entries. A value such as " orders, ,trades" therefore yields the set {orders, trades}. An absent property gives an empty set. Both set fields are also initialized to empty sets at declaration, so getSpaceRole never sees null, even if it is called before initialize.

Names are matched exactly, including case. The space name passed to getSpace is the raw ActiveSpaces name from the SpaceDef, not the remapped LiveView table name. I want the lists to name the same thing the role is applied to. Matching on the LiveView name would be confusing, because the mapper and getValidSBName can change it, and aliases add further names that share one underlying space. Case-insensitive matching is tempting, but space names are probably case-sensitive in the metaspace, and folding case could let one entry hit two distinct spaces.

A name listed under both roles has no sensible answer. Silently preferring one list would hide a configuration mistake, and the member would then seed or fail to seed something the operator explicitly excluded. Initialize already declares LiveViewException, so I intersect the two sets and throw when the intersection is not empty. The error names the conflicting spaces and both property names. To build the exception I wrap an IllegalArgumentException in LiveViewExceptionType.error, the same way start wraps connect failures. The message is built with Msg.format and an Object array, as elsewhere in the file.

In createCatalogedTable, the getSpace call takes the looked-up role instead of the field. The comment above that try block says the space is opened "with the configured role", and it has to say where the role now comes from. The comment on the role field also becomes false in spirit, because the field is now only the default. I rewrite both, and the class javadoc gains a paragraph describing the two properties. I also log the chosen role at debug level for each space, which helps when checking that an override took effect without adding noise at info level.

In start, once the metaspace name is settled, I log the configured overrides at info level when either list is non-empty. That gives one line per connection saying which spaces are pinned to which role. Nothing is logged at info level for configurations that do not use the feature, so existing info-level logs do not change.

Consider seeder.or.leech absent, seeder.spaces set to "orders" and leech.spaces absent. Under the present lines, role is LEECH and the "orders" space is opened with LEECH, like every other space. Under the new lines, getSpaceRole("orders") finds the name in seederSpaces and returns SEEDER. A space named "quotes" still gets LEECH from the default.

Now take seeder.or.leech set to "seeder", leech.spaces set to "audit, history" and seeder.spaces absent. Today every space, including "audit", is seeded. With the change, "audit" and "history" are opened as LEECH and everything else stays SEEDER. If seeder.spaces were also "history", initialize would throw, naming history as listed in both seeder.spaces and leech.spaces.

A case-mismatch example makes the exact-matching rule concrete. With seeder.spaces set to "Orders" and a space defined as "orders", there is no match, so the space falls back to the default role. A listed name that never appears as a space is also harmless; it simply never matches. I do not try to warn about listed names that are never defined, because spaces can be defined at any time after start. There is no moment at which "never defined" is known.

Space state listening, onDrop, onAlter and shutdown do not depend on the role and stay as they are. onAlter calls onDefine, which calls createCatalogedTable again, so a rebuilt table picks up the same role through the same lookup. The role is decided per call from fixed sets, so altering a space cannot flip it to a different role.

The set logic needs java.util.HashSet and java.util.Set, so those imports are added alongside the existing java.util ones. The new lookup, getSpaceRole, is public so that tests and other code in the server can ask which role a space would get without opening anything. The parsing helper stays private and static because it touches no instance state. No existing name changes, and TableProviderManager still finds the class by name as before.

Tests should pin down several behaviours. With neither property set, getSpaceRole returns the seeder.or.leech default for any name, in both the seeder and leech cases. A seeder.spaces entry overrides a leech default, and a leech.spaces entry overrides a seeder default. Whitespace and empty entries are ignored, and matching is exact and case-sensitive. Overlapping lists make initialize throw a LiveViewException. A test that stubs the parameters and calls initialize, then getSpaceRole, covers all of this without a metaspace.

@@ -47,8 +47,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,12 @@
  * 
  * The property default-query-limit-override sets the query limit passed to
  * each table; it defaults to -1.
+ * 
+ * The properties seeder.spaces and leech.spaces each take a comma-separated
+ * list of ActiveSpaces space names. A listed space is opened with that role
+ * regardless of seeder.or.leech, which remains the role for every other
+ * space. Names are trimmed and matched exactly, and a name may appear in
+ * only one of the two lists.
  */
 public class ActiveSpacesTableProvider implements TableProvider {
 	/**
@@ -74,6 +82,8 @@
 	private static final String METASPACE_NAME = "metaspace.name";
 	private static final String LIVEVIEW_GROUPNAME = "liveview.groupname";
 	private static final String SEEDER_OR_LEECH = "seeder.or.leech";
+	private static final String SEEDER_SPACES = "seeder.spaces";
+	private static final String LEECH_SPACES = "leech.spaces";
 	private static final String DEFAULT_QUERY_LIMIT_OVERRRIDE = "default-query-limit-override";
 
 	/**
@@ -122,10 +132,17 @@
 	private Metaspace metaspace;
 	protected String liveViewGroupName;
 	/**
-	 * Role used to open each space in createCatalogedTable: LEECH unless seeder.or.leech equals
-	 * "seeder", ignoring case.
+	 * Default role used to open a space in createCatalogedTable: LEECH unless seeder.or.leech
+	 * equals "seeder", ignoring case. A space named in seeder.spaces or leech.spaces is opened
+	 * with that role instead; see getSpaceRole.
 	 */
 	private Member.DistributionRole role;
+	/**
+	 * Exact space names from seeder.spaces and leech.spaces. Both are empty when the properties
+	 * are absent, so every space then uses the default role.
+	 */
+	private Set<String> seederSpaces = new HashSet<String>();
+	private Set<String> leechSpaces = new HashSet<String>();
 	private String providerId;
 	/**
 	 * Kept by start for the connection error message and passed to every runtime table.
@@ -168,6 +185,17 @@
 		this.liveViewGroupName = parameters.getString(LIVEVIEW_GROUPNAME, this.metaspaceName);
 		boolean isSeed = "seeder".equalsIgnoreCase(parameters.getString(SEEDER_OR_LEECH, "leech"));
 		this.role = isSeed ? Member.DistributionRole.SEEDER : Member.DistributionRole.LEECH;
+		this.seederSpaces = parseSpaceNames(parameters.getString(SEEDER_SPACES, null));
+		this.leechSpaces = parseSpaceNames(parameters.getString(LEECH_SPACES, null));
+		// A space listed under both roles has no sensible answer, so the configuration is
+		// rejected instead of silently preferring one list.
+		Set<String> conflicts = new HashSet<String>(seederSpaces);
+		conflicts.retainAll(leechSpaces);
+		if (!conflicts.isEmpty()) {
+			throw LiveViewExceptionType.error(new IllegalArgumentException(Msg.format(
+					"ActiveSpaces spaces {0} are listed in both {1} and {2}",
+					new Object[] { conflicts, SEEDER_SPACES, LEECH_SPACES })));
+		}
 		this.defaultQueryLimitOverride = parameters.getInt(DEFAULT_QUERY_LIMIT_OVERRRIDE, -1);
 
 	}
@@ -244,6 +272,10 @@
 			this.metaspaceName = metaspace.getName();
 			if (liveViewGroupName == null) {
 				liveViewGroupName = metaspaceName;
+			}
+			if (!seederSpaces.isEmpty() || !leechSpaces.isEmpty()) {
+				LOG.info(Msg.format("ActiveSpaces metaspace {0}: default role {1}, seeding {2}, leeching {3}",
+						new Object[] { metaspaceName, role, seederSpaces, leechSpaces }));
 			}
 
 			// An alteration is handled as a drop of the old definition followed by a define of the
@@ -386,6 +418,39 @@
 	}
 
 	/**
+	 * Returns the role used to open the named ActiveSpaces space: SEEDER if it is listed in
+	 * seeder.spaces, LEECH if it is listed in leech.spaces, and otherwise the default from
+	 * seeder.or.leech. The name is the raw space name, matched exactly.
+	 */
+	public Member.DistributionRole getSpaceRole(String spaceName) {
+		if (seederSpaces.contains(spaceName)) {
+			return Member.DistributionRole.SEEDER;
+		}
+		if (leechSpaces.contains(spaceName)) {
+			return Member.DistributionRole.LEECH;
+		}
+		return role;
+	}
+
+	/**
+	 * Splits a comma-separated list of space names. Entries are trimmed and blank entries are
+	 * skipped, so " orders, ,trades" gives orders and trades. A null value gives an empty set.
+	 */
+	private static Set<String> parseSpaceNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Null until start has connected.
 	 */
 	public Metaspace getMetaspace() {
@@ -503,10 +568,12 @@
 
 		String spaceName = def.getName();
 		try {
-			// Opens the space with the configured role. Any Throwable here, including one from the
-			// runtime table constructor, is logged by message only and makes the result null,
-			// which onDefine skips.
-			Space space = metaspace.getSpace(spaceName, role);
+			// Opens the space with the role from getSpaceRole. Any Throwable here, including one
+			// from the runtime table constructor, is logged by message only and makes the result
+			// null, which onDefine skips.
+			Member.DistributionRole spaceRole = getSpaceRole(spaceName);
+			LOG.debug(String.format("Opening ActiveSpaces space \"%s\" as %s", spaceName, spaceRole));
+			Space space = metaspace.getSpace(spaceName, spaceRole);
 
 			SpaceDef.SpaceState ss = space.getSpaceState();
 
